The web application tests check startup, shutdown and a single pair of /IDServletCOM requests, but they stop there. Nothing checks that the web application can be stopped and started again in the same JVM and come back with a fresh, running connection pool. Nothing shows that COM requests keep no session over a longer run, since only one follow-up request is compared with the first. The first test also leaves its server running if an assertion fails before shutdown, which can disturb later tests that read the shared static fields. The lifecycle coverage should be extended to close these gaps.

The test class starts the web application from its web.xml in an embedded Jetty on a free port. It then reads the static fields WebEntryPoint.Pool and WebEntryPoint.SSManager, which the application fills at startup. The first test checks that the pool thread is alive and that a request returns 200, then stops the server, joins the pool thread for up to 5000 ms and checks that it has ended. The second test sends a GET and a POST to /IDServletCOM, carrying the first Set-Cookie value back on the POST. It checks that the POST gets a different cookie and that a wrong password parameter gives 403.

The first gap is restart. Both tests start their own server, but neither checks what a second start in the same JVM does to the shared static fields. A Java thread that has ended cannot be started again. After a stop, the listener must therefore put a new IDConnectionPool into WebEntryPoint.Pool, or the field keeps pointing at a dead thread. If the listener only created the pool when the field was null, a restart would leave a dead pool in place, and no current test would notice. I want a test that starts, stops and waits for the old pool to end, then starts again. It should check that the new Pool is not the same object, is alive, that SSManager is set, and that a COM request still answers 200. The assertNotSame is strictly implied by "old is dead, new is alive", but stating it makes the intent readable. The comment next to it says why.

The second gap is the session claim. The second test compares exactly two cookies: the one from the GET and the one from the POST that sent it back. A session that survived one hop would fail that check, but a scheme that kept every other session, or that reused a cookie after a few requests, would not. I want a loop of five GETs. Each request after the first carries the previous cookie, and every returned cookie goes into a HashSet. Set.add returns false for a duplicate, so assertTrue(cookies.add(cookie)) fails on the first repeat. With five requests, the current code's guarantee of "two distinct values" becomes "five distinct values". Each response is also checked for status 200 and the body "GET cmd=ping", so a request that fails cannot pass the test just by producing a new cookie.

Both the existing second test and the new loop need to pull the name=value part out of Set-Cookie. I extract that into a small private helper, sessionCookie, next to send. It does what the inline expression does now: take the first Set-Cookie header, throw if there is none, and keep the part before the first semicolon. I name it sessionCookie rather than cookie because the loop has a local variable called cookie. Java would accept the clash, but it reads badly. I leave the existing second test's inline expressions alone. They behave the same, and rewriting them adds nothing to this purpose.

The third gap is cleanup in the first test. Today, if assertTrue(pool.isAlive()) or the status assertion fails, server.stop() is never reached. Jetty and the pool thread then keep running for the rest of the JVM. That matters more once a restart test reads WebEntryPoint.Pool, because a leaked server from a failed test could be what has set the field. I wrap the startup checks in try/finally with server.stop() in the finally. The join and the assertFalse come after the block, so the test still checks, in the same order, that the pool thread ends once the server has stopped. No assertion is dropped or loosened. The pool variable is declared before the try, so it is in scope for the join.

I considered putting the restart check into the first test, since it already stops the server and joins the pool. That would mix two claims in one test, and a failure message would not say which half broke. I also considered sharing one server across tests with a class-level setup. That would undo the point of the restart test, which needs its own stop and start.

There are edge cases. In the restart test the first server is stopped outside a finally. If start() itself throws, there is nothing to stop. If reading the static field gives a null pool, the join right after would fail loudly anyway. The second server is stopped in a finally. In the loop, the first request has no cookie header, so the loop keeps cookie null until the first response and adds the header only when it is not null. HttpClient.newHttpClient() has no cookie handler, so nothing is sent back unless the test adds it by hand. That keeps the check honest.

Take an example. Suppose the pool were created only once. Today both tests could still pass, since each only checks its own first start. The new test would find WebEntryPoint.Pool still equal to old after the second start, and isAlive false, and it would fail at assertNotSame. Suppose instead a change kept a session alive on every third request. The current two-cookie comparison would not see it. The loop would fail when the repeated cookie came back and cookies.add returned false.

Finally, the header comment says what the class checks, so it needs to mention the restart and the repeated-cookie case. Otherwise it understates what the tests cover. The new imports are java.util.HashSet and java.util.Set. assertNotSame comes from the existing static wildcard import of Assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application from src/main/webapp in an embedded Jetty and checks over HTTP that
  * startup fills WebEntryPoint's shared pool and session manager. It also checks that shutdown ends
- * the pool thread and that /IDServletCOM requests keep no session.
+ * the pool thread, that a restart in the same JVM sets a new running pool, and that /IDServletCOM
+ * requests keep no session, even when the client sends its cookie back on every request.
  */
 package IDUnit;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,6 +45,11 @@
 		return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	// Keeps only the cookie's name=value part, before the first semicolon.
+	private static String sessionCookie(HttpResponse<String> res) {
+		return res.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+	}
+
 	private static URI uri(Server server, String query) {
 		return URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/IDServletCOM" + query);
 	}
@@ -49,11 +57,15 @@
 	@Test
 	public void listenerStartsThePoolAndStopsItsThreadAtShutdown() throws Exception {
 		Server server = start();
-		IDConnectionPool pool = WebEntryPoint.Pool;
-		assertTrue(pool.isAlive());
-		assertNotNull(WebEntryPoint.SSManager);
-		assertEquals(200, send(HttpRequest.newBuilder(uri(server, ""))).statusCode());
-		server.stop();
+		IDConnectionPool pool;
+		try {
+			pool = WebEntryPoint.Pool;
+			assertTrue(pool.isAlive());
+			assertNotNull(WebEntryPoint.SSManager);
+			assertEquals(200, send(HttpRequest.newBuilder(uri(server, ""))).statusCode());
+		} finally {
+			server.stop();
+		}
 		// Waits up to 5000 ms for the pool thread to end after the server stops.
 		pool.join(5000);
 		assertFalse(pool.isAlive());
@@ -84,4 +96,48 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void restartInTheSameJvmSetsAFreshPool() throws Exception {
+		Server first = start();
+		IDConnectionPool old = WebEntryPoint.Pool;
+		first.stop();
+		old.join(5000);
+		assertFalse(old.isAlive());
+
+		Server second = start();
+		try {
+			IDConnectionPool pool = WebEntryPoint.Pool;
+			// A thread that has ended cannot run again, so the restart must have set a new pool.
+			assertNotSame(old, pool);
+			assertTrue(pool.isAlive());
+			assertNotNull(WebEntryPoint.SSManager);
+			assertEquals(200, send(HttpRequest.newBuilder(uri(second, "?cmd=ping"))).statusCode());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
+	public void everyComRequestGetsANewSessionEvenWithItsCookie() throws Exception {
+		Server server = start();
+		try {
+			Set<String> cookies = new HashSet<>();
+			String cookie = null;
+			for (int i = 0; i < 5; i++) {
+				HttpRequest.Builder req = HttpRequest.newBuilder(uri(server, "?cmd=ping"));
+				if (cookie != null) {
+					req.header("Cookie", cookie);
+				}
+				HttpResponse<String> res = send(req);
+				assertEquals(200, res.statusCode());
+				assertEquals("GET cmd=ping", res.body().trim());
+				cookie = sessionCookie(res);
+				// The same cookie twice would mean that a session outlived its request.
+				assertTrue(cookies.add(cookie));
+			}
+		} finally {
+			server.stop();
+		}
+	}
 }
